The export endpoint builds its column list and descriptions by concatenating strings in a loop. It then checks for emptiness and trims the trailing comma off the same strings. The building should be simpler, and the output must stay the same. That includes the trailing comma and "@" that the Excel helper still receives.

In `Download`, `columnHeader` and `columnDesc` start as empty strings. They grow by `+` concatenation for every checked entry whose field code passes `isColumnName`. The header gets "ooo." + code + "," and the description gets name + "@". After the loop, `columnHeader.isEmpty()` decides whether to return the "No exportable column selected." response. Otherwise `substring(0, length - 1)` drops the trailing comma for `setNeededColumn`. The untrimmed header and description are passed on to `Utils.novelExportToExcel`. Each concatenation copies the whole accumulated string, and having two immutable accumulators makes the loop noisier than it needs to be.

I want two `StringBuilder`s, one for the header and one for the descriptions, each appended in place. The empty check becomes `length() == 0`. The needed column still comes from `substring` on the builder, which keeps the trim next to its explaining comment. At the final call I pass `columnHeader.toString()` and `columnDesc.toString()`. I considered a `StringJoiner` on "," so there is no trailing comma to trim. But the helper still expects the comma-terminated header, so I would have to add the comma back, and the helper's input contract should stay exactly as it is. Builders keep that contract with the least reshaping.

The strings must come out the same. Suppose two checked entries, "unitName" named "Unit" and "goodsCode" named "Code". Today the header is "ooo.unitName,ooo.goodsCode,", the descriptions are "Unit@Code@", and the needed column is "ooo.unitName,ooo.goodsCode". With builders all three are identical. If `getFieldName()` returns null, string `+` yields "null@", and `StringBuilder.append((String) null)` also appends "null", so that case is unchanged too. If no entry is checked, or all field codes fail `isColumnName`, both builders stay at length zero and the same failed `ResponseData` is serialised.

Only the declarations, the loop block, the empty check and the final return change. The Redis monitor handling, the `getAllDate` query and the title lookup are untouched. A test should post a DTO with a mix of checked, unchecked and invalid field codes. It should then assert the needed column set on the DTO and the header and description strings handed to the export helper, with their trailing separators.

@@ -86,21 +86,21 @@
 	@ResponseBody
 	public String Download(HttpServletRequest request,@RequestBody GoodsStowstandard dto) throws IOException{
 		IWMSRequest requestCtx = createWMSRequestContext(request);
-		String columnHeader = "";
-		String columnDesc = "";
+		StringBuilder columnHeader = new StringBuilder();
+		StringBuilder columnDesc = new StringBuilder();
 		// Only entries whose isChecked is exactly "true" and whose field code passes isColumnName
 		// are used. For example, a checked "unitName" named "Unit" appends "ooo.unitName," to the
 		// header and "Unit@" to the descriptions.
 		for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
 			if ("true".equals(dcd.getIsChecked()) && isColumnName(dcd.getFieldCode())) {
-				columnHeader = columnHeader + "ooo." + dcd.getFieldCode() + ",";
-				columnDesc = columnDesc + dcd.getFieldName() + "@";
+				columnHeader.append("ooo.").append(dcd.getFieldCode()).append(",");
+				columnDesc.append(dcd.getFieldName()).append("@");
 			}
 		}
 
 		// Drops the trailing comma. When no column passes the filter, a failed response is
 		// returned instead.
-		if (columnHeader.isEmpty()) {
+		if (columnHeader.length() == 0) {
 			ResponseData noColumn = new ResponseData(false);
 			noColumn.setMessage("No exportable column selected.");
 			return objectMapper.writeValueAsString(noColumn);
@@ -123,7 +123,7 @@
 		jsonResult.put("mType", "E");
 		String title = commonService.showMsg(request.getLocale(),"export.title.stowstandard");
 
-		return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist, title, jsonResult, redisMonitorKey, redisTemplate));
+		return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader.toString(), columnDesc.toString(), comlist, title, jsonResult, redisMonitorKey, redisTemplate));
 	}
 
 	/**
